onCreate calls getIntent().getExtras() fifteen times to read the launching intent's values. Each call copies the intent's extras bundle again, and the repetition makes the field assignments hard to scan. Read the extras once and take every value from that single bundle, with no change in behaviour.

Right now onCreate reads every movie detail through its own getIntent().getExtras() chain. That covers movieImage, genre, plot, cast, rating, director, releaseDate, duration, streamId, movieName and streamExt, the discarded isFav and coverback reads, and the two int indices. On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras on every call, so this block builds the same bundle fifteen times. The repeated prefix also buries the key names, which are what actually matter here: "movieGenre", "name", "mIndex" and so on.

I want to fetch the bundle once into a local Bundle called extras at the top of the block and then read each key from it. The android.os.Bundle import already exists, so no new import is needed. Turning this into a helper method would be more than the problem needs. The reads happen in one method, and a local variable keeps them close to the field assignments they feed. The coverback read further down, inside the background try block, is in the same method, so it can use the same local and stop being the one leftover caller of getExtras().

Every key, default and assignment order stays as it is. getString still yields null for a missing key, and getInt still yields 0. Take an intent carrying "name" = "Borrowed Bicycle" and "movieRating" = "7.0". Today movieName becomes "Borrowed Bicycle" and rating becomes "7.0", and after the change they get the same values from extras.getString, so the name, rating and genre views are filled exactly as before. An intent without extras throws a NullPointerException at the movieImage read today. With the change, extras is null and extras.getString("movieImage") throws at the same point, before the layout is filled. The comment describing that needs only a light rewording.

The existing detail-screen test should keep passing unchanged. It checks nameView, ratingView and genreView and the play intents, which depend on streamId, streamExt, movieIndex and categoryIndex. Those are the values a test should pin down to confirm that every key still reaches the same field.

@@ -128,22 +128,24 @@
         historyStore = new HistoryStore(this);
 
         // The launching intent must carry extras, because getExtras() returns null without them
-        // and these calls would then throw before the layout is filled.
-        movieImage = getIntent().getExtras().getString("movieImage");
-        genre = getIntent().getExtras().getString("movieGenre");
-        plot = getIntent().getExtras().getString("moviePlot");
-        cast = getIntent().getExtras().getString("movieCast");
-        rating = getIntent().getExtras().getString("movieRating");
-        director = getIntent().getExtras().getString("movieDirector");
-        releaseDate = getIntent().getExtras().getString("releaseDate");
-        duration = getIntent().getExtras().getString("duration");
-        streamId = getIntent().getExtras().getString("streamId");
-        movieName = getIntent().getExtras().getString("name");
-        streamExt = getIntent().getExtras().getString("streamExt");
-
-        getIntent().getExtras().getBoolean("isFav");
-        movieIndex = getIntent().getExtras().getInt("mIndex");
-        categoryIndex = getIntent().getExtras().getInt("catIndex");
+        // and the reads below would then throw before the layout is filled. The bundle is
+        // fetched once, since every getExtras() call builds a fresh copy.
+        Bundle extras = getIntent().getExtras();
+        movieImage = extras.getString("movieImage");
+        genre = extras.getString("movieGenre");
+        plot = extras.getString("moviePlot");
+        cast = extras.getString("movieCast");
+        rating = extras.getString("movieRating");
+        director = extras.getString("movieDirector");
+        releaseDate = extras.getString("releaseDate");
+        duration = extras.getString("duration");
+        streamId = extras.getString("streamId");
+        movieName = extras.getString("name");
+        streamExt = extras.getString("streamExt");
+
+        extras.getBoolean("isFav");
+        movieIndex = extras.getInt("mIndex");
+        categoryIndex = extras.getInt("catIndex");
 
         // The done button just finishes the activity, returning to whatever launched it.
         Button done_btn = (Button) findViewById(R.id.finish_movie_button);
@@ -196,7 +198,7 @@
 
         try {
             topLayout = (RelativeLayout) findViewById(R.id.top_relative_layout);
-            getIntent().getExtras().getString("coverback");
+            extras.getString("coverback");
             // Only null selects the plain colour here; an empty or "n/a" image string still goes
             // to Glide, and if that load fails, onLoadFailed falls back to the same colour.
             if (movieImage == null) {
